Questions that accept several equally valid answers can send their correct answer ids grouped, as arrays inside "correct_answer". The feedback parser only copes with groups of exactly one id. Any larger group is logged and dropped, so ["a", ["b"], ["c", "d"]] reports only a and b as correct. The screen then shows an incomplete set of correct answers.

Grouped ids should be expanded in their original order, so every id the server sends ends up in the feedback. Entries that are not ids at all should still be skipped without failing the whole feedback. Absurdly deep nesting should not be followed indefinitely.

Today parse reads "correct_answer" through JsonAccessors.getArray and walks the top-level entries once. Each entry is turned into a string with getAsString inside a try/catch, and a failure only produces a debug line before the loop moves on. Gson's JsonArray.getAsString succeeds only when the array has exactly one element, and then returns that element's string. Any other size throws IllegalStateException. So a nested group of one id works by accident and a group of two or more is silently lost. The inline comment already says this plainly: ["a", ["b"], ["c", "d"]] yields a and b. The debug text, "attempting to parse JsonArray with size > 1 as string", shows the case was known and parked rather than handled.

What I want is for a nested array to be treated as a group of answer ids and expanded in place, keeping document order. With that, the same input yields a, b, c and d. Everything that works today has to keep working the same way. Plain string entries still come through getAsString. Number and boolean primitives are still read as their string form, exactly as before. A one-element group still produces its single id. Order is preserved, and I do not deduplicate, because the current code does not either: ["a", ["a"]] gives a twice today and will keep doing so.

The natural shape is a small private recursive helper that takes one entry, the current nesting depth and the output list. If the entry is an array, it recurses into each child. Otherwise it falls back to the existing getAsString-in-try behaviour, so objects and JSON nulls are still logged and skipped. The loop in parse then shrinks to a call per top-level entry. I considered flattening only one extra level inline in parse. That would cover ["c", "d"] but not [["c", "d"]], and it would duplicate the try/catch in two branches. Recursion keeps one code path for every entry, whatever its depth.

Recursion on input I do not control needs a bound. Gson will happily parse arrays nested far deeper than any real answer grouping. Following them all the way down risks a StackOverflowError, and that error would escape the catch(Exception) and take the whole response down. I add a constant, MAX_ANSWER_ID_DEPTH, set to 8. An array entry is expanded only while its depth is at most that value. The top-level entries of "correct_answer" are depth 1, and each level of nesting adds one. A group nested deeper is dropped with a debug line that names the limit. The rest of the answers are kept, in line with the skip-and-continue attitude of the current loop. Throwing a JsonParseException instead would be stricter. But the existing code never fails the feedback over a bad answer entry, and I do not want to introduce that now.

Empty groups change slightly. Today an empty nested array hits getAsString, throws IllegalStateException and is logged as a skipped entry. With expansion it simply contributes nothing and logs nothing. That is the right reading of an empty group, and callers only see the answerIds list, which is identical in both cases: the empty group adds no id.

The debug messages need attention too. The old text about a JsonArray of size > 1 no longer describes anything that can happen. The fallback catch now fires only for values that are not arrays and cannot be read as strings. So I reword it to say an answer id that is not a string is being skipped, and include the entry so the log is actually useful. The depth-limit case gets its own message.

Comments become false in two places. The inline comment above the answer loop describes the old partial behaviour and its example result, so it gets rewritten with the new example output. The class header describes what parse reads, and it should mention that grouped correct answer ids are expanded. The helper gets its own Javadoc stating the order, the skip rule and the depth bound. The constant gets a one-line comment.

Nothing else in parse moves. The "correct" presence check, the partial-without-correct rejection, the isCorrect override and the correct_matches handling all stay as they are. The top-level read through JsonAccessors.getArray also stays, so a missing or non-array "correct_answer" behaves exactly as before. The only observable difference for callers is more ids in QuestionFeedback's answer list when groups hold more than one id. QuestionResponseGsonAdapter receives a FeedbackParser built with the no-argument constructor and calls parse(obj, is_yes_no). Neither the constructor nor that signature changes, so the wiring in the course component and the JSON test still compiles unchanged.

Two worked inputs show the difference. For "correct_answer": ["a", ["b"], ["c", "d"]], the present code produces [a, b] and logs once for the ["c", "d"] entry. The new code produces [a, b, c, d] and logs nothing. For "correct_answer": ["x", null, {"k": 1}, [["y"]]], the present code produces [x, y]. The null and the object throw inside getAsString and are logged. [["y"]] reads as its single element ["y"], which in turn reads as y. The new code also produces [x, y], with the null and the object still logged and skipped, and [["y"]] now reached through two levels of expansion instead of nested single-element unwrapping.

A test should pin several cases. A multi-id group must expand in order. Deeper nesting inside the limit must expand fully. Mixed junk entries must still be skipped while neighbours survive. An array nested past MAX_ANSWER_ID_DEPTH must be dropped while its siblings remain. I would also keep a plain flat-array case, so the common path is visibly unchanged, and a numeric id case such as [1], which must still yield "1".

I keep the helper private and make the constant a private static final. Nothing outside needs to call or tune them, and there is no reason to widen the class's surface for this.

@@ -2,7 +2,8 @@
  * Converts a feedback JSON object into a QuestionFeedback holding a correctness type, an optional
  * partial-credit reason, the correct answer ids and a source-to-target match map. parse validates
  * the object, reads each field through JsonAccessors, and derives correctness from the JSON flags
- * unless the caller's isCorrect argument overrides it.
+ * unless the caller's isCorrect argument overrides it. Correct answer ids sent as nested groups are
+ * expanded in order into the flat list of answer ids.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public class FeedbackParser {
     private static final String TAG = "BB0";
 
+    // Deepest nesting of answer id groups inside "correct_answer" that is still expanded
+    private static final int MAX_ANSWER_ID_DEPTH = 8;
+
     /**
      * Partial credit wins over full credit: when correct and partially correct are both true the
      * result is PARTIALLY_CORRECT, and parse rejects partial without correct before this runs.
@@ -34,6 +38,30 @@
             return CorrectnessType.CORRECT;
         }
         return CorrectnessType.INCORRECT;
+    }
+
+    /**
+     * Appends the answer ids held by one entry of "correct_answer". Nested arrays are groups of ids
+     * and are expanded in order, so ["c", ["d", "e"]] contributes c, d and e. Entries that
+     * getAsString cannot read, such as objects or nulls, are logged and skipped, and a group nested
+     * deeper than MAX_ANSWER_ID_DEPTH is dropped with a log line instead of being followed further.
+     */
+    private void collectAnswerIds(JsonElement entry, int depth, List<String> answerIds) {
+        if (entry.isJsonArray()) {
+            if (depth > MAX_ANSWER_ID_DEPTH) {
+                LogDispatcher.debug(TAG, "deserialize : skipping answer id group nested deeper than " + MAX_ANSWER_ID_DEPTH);
+                return;
+            }
+            for (JsonElement child : entry.getAsJsonArray()) {
+                collectAnswerIds(child, depth + 1, answerIds);
+            }
+            return;
+        }
+        try {
+            answerIds.add(entry.getAsString());
+        } catch(Exception error) {
+            LogDispatcher.debug(TAG, "deserialize : skipping answer id that is not a string: " + entry);
+        }
     }
 
     /**
@@ -55,15 +83,11 @@
 
         List<String> answerIds = new ArrayList<>();
         if (answerIdsJson != null) {
-            // An entry that getAsString cannot read is logged and skipped while the rest are kept;
-            // Gson reads a one-element array as its element, so ["a", ["b"], ["c", "d"]] yields a
-            // and b.
+            // Nested arrays are groups of ids and are expanded in order, so ["a", ["b"], ["c", "d"]]
+            // yields a, b, c and d; an entry that is neither an array nor readable by getAsString is
+            // logged and skipped while the rest are kept.
             for (JsonElement entry : answerIdsJson) {
-                try {
-                    answerIds.add(entry.getAsString());
-                } catch(Exception error) {
-                    LogDispatcher.debug(TAG, "deserialize : attempting to parse JsonArray with size > 1 as string");
-                }
+                collectAnswerIds(entry, 1, answerIds);
             }
         }
 
